The recorded route is not drawn reliably in playback. If one point's speed is missing or is not a whole number, drawing stops there: the stretch still being collected is lost, the rest of the route never appears, and the camera frames only part of it. Most routes that begin within the limit also get a stray one-point red line. We want the whole route drawn whatever the speeds look like, decimal speeds compared properly with the limit, and lines only where two points exist. Colours for ordinary whole-number speeds must stay as they are. The per-point debug logging can go.

The route is coloured by drawPathSegment, which is called once per point from drawPlaybackPath. It keeps its state in activity fields: routePoints holds the stretch being collected, isWithinSpeedLimit holds its colour, and lastLatLng holds the previous point. Whenever the speed crosses helper.overSpeedLimit, the collected points go to addPolyline and a new stretch starts at the previous point. The caller then closes whatever is left when it reaches the last index.

The serious problem is pathItem.spd.toInt(). It throws for an empty string, for a decimal such as "60.5" and for anything else that is not an integer. The loop in drawPlaybackPath sits inside one try, so the first such value ends the whole loop. The final stretch is only flushed on the last index, so the points collected since the last colour change are never drawn, even though their own speeds are fine.

The camera suffers as well. The bound list is filled in the same loop, just before each drawPathSegment call, so it holds points only up to and including the bad one. The comment there says every point goes into bound so the camera can fit the whole route, and that stops being true as soon as one speed is unreadable.

The second problem is smaller but happens on ordinary data. isWithinSpeedLimit starts false, which means over the limit, and the first point sets no colour. If the second point is within the limit, the code sees a change of colour that never happened and flushes a red polyline holding only the first point. A route with a single point ends the same way. Whether such a line is visible probably depends on the map, but it is an object that stands for no movement.

Take a limit of 60 and speeds "40", "50", "" and "70" for p0 to p3. Today p1 flushes red [p0] and leaves [p0, p1] open, then the empty string throws. The map ends up with only the one-point red line, and bound holds p0, p1 and p2. With the new lines the result is blue [p0, p1, p2] followed by red [p2, p3], and bound holds all four points.

An ordinary route must come out as before. With the same limit and speeds 40, 70, 80 and 30, the present code gives red [p0, p1, p2] and then blue [p2, p3]. The new code gives exactly those two lines in that order, because a segment still takes its colour from the speed at its end point and a new stretch still starts at the joint. A speed equal to the limit still counts as within it, since the comparison stays a strict greater-than.

I could simply swap toInt() for a tolerant parse inside drawPathSegment and leave the rest alone. That would cure the abort, but the false starting colour would remain, and a two-state flag has no way to say that the colour is not known yet. A special case for the first flush would add another condition to a method that already returns early in two branches. The flushing is also split between two methods, which makes it harder to see what reaches the map.

So I separate working out the stretches from drawing them. buildSpeedRuns takes the path and the limit and returns a list of SpeedRun objects, each with its own points and a colour state that may be undecided. drawSpeedRun turns one of them into a polyline. The first method touches neither the map nor any activity field, so its result depends only on what is passed in.

An unreadable speed needs a rule. I let such a point extend the stretch that is already open, because inventing a colour change from absent data would be misleading. If the route starts with unreadable speeds, the first stretch stays undecided and takes the colour of the first readable segment. If no segment has a readable speed, the line is blue: red is a claim that the vehicle was too fast, and nothing supports that claim.

The speed of the very first point no longer matters at all. Today it is parsed before the check on lastLatLng, so a bad value there aborts the drawing before anything is on the map, although that speed never influences a colour. In buildSpeedRuns the loop starts at index 1, and the first point contributes only its position. A path of fewer than two points returns an empty list, so nothing is drawn for it, while its point still goes into bound.

For parsing I use toDoubleOrNull, so "60.5" against a limit of 60 is over and "59.5" is within. isSpeedOverLimit takes a nullable string on purpose: the points are built from a server response, and an absent speed probably arrives as null despite the declared type. Returning null for both cases keeps "not known" distinct from "within the limit".

With the stretches local to each draw, routePoints and isWithinSpeedLimit have no purpose as fields, and their resets at the top of drawPlaybackPath go too. lastLatLng then serves only the play timer's heading. The reset just before the loop stays, so a redraw still leaves it null as it does now. The comments on that field and at the head of the file describe the shared state, so they have to be brought in line.

The try around the drawing stays, with its message, because addPolyline can still fail for reasons of its own. Filling bound completely before any line is drawn means that such a failure no longer shortens what the camera fits. The per-point Log.e calls disappear with the old loop; they report normal progress at error level and help nobody. SingleVehicleActivity and StartApp only build an Intent for PlayBackActivity, so nothing changes for them.

A test should pin down buildSpeedRuns through its results: the 40, 70, 80, 30 route with its shared joint, a route within the limit giving one blue stretch and no red one, an empty speed in the middle, at the start and at the end, a decimal just above the limit, a speed exactly at it, and paths of zero and one point giving no lines. The method is private, so a test would probably have to go through drawPlaybackPath and check the recorded polylines, or the visibility would need relaxing at that time.

@@ -2,10 +2,10 @@
  * Draws a vehicle's recorded route for a chosen time range on a map and animates a marker along
  * it. onCreate sets up the calendars, formatters, views and settings dialog. Once the map loads,
  * fetchPlaybackData clears the map and requests the range. PlaybackDataCallback then fills htPath
- * and htStoppage, and drawPlaybackPath draws speed-coloured polylines and stop markers. Checking
- * the play toggle starts a PlayCountDownTimer whose ticks walk playIndex through htPath. Drawing
- * and playback share routePoints, lastLatLng, isWithinSpeedLimit, playIndex and playMarker, so
- * each resets them before use, and the autoPlay flag set by the date pickers turns the next play
+ * and htStoppage, and drawPlaybackPath draws the speed-coloured runs from buildSpeedRuns and the
+ * stop markers. Checking the play toggle starts a PlayCountDownTimer whose ticks walk playIndex
+ * through htPath. The runs are local to each draw; lastLatLng and playMarker belong to playback
+ * and are reset by every redraw. The autoPlay flag set by the date pickers turns the next play
  * press into a refetch.
  */
 package com.taltator.flitrack.vts.main
@@ -102,11 +102,6 @@
     private var vehicleId: Int = 0
     private var vehicleType: String? = null
     /**
-     * Points of the currently open run of one colour; drawPathSegment flushes it as a polyline
-     * when the colour changes.
-     */
-    private val routePoints: ArrayList<LatLng> = ArrayList()
-    /**
      * Polylines returned by addPolyline, kept so clearPlayback can remove them from the map.
      */
     private lateinit var alPolyLine: ArrayList<Any>
@@ -115,8 +110,8 @@
      */
     private lateinit var alMarker: ArrayList<Any>
     /**
-     * Previous path point. drawPathSegment treats null as the first point of a draw, and the play
-     * timer uses it for the marker heading.
+     * Point shown by the previous timer tick, used for the marker heading; null means there is no
+     * previous point and the heading is 0.
      */
     private var lastLatLng: LatLng? = null
     /**
@@ -127,11 +122,6 @@
     private lateinit var etStoppage: EditText
     private lateinit var chGeofence: AppCompatCheckBox
     private lateinit var toDateListener: ToDateListener
-    /**
-     * Colour state of the open run: true means the run is at or below the over-speed limit and is
-     * flushed blue, false means it is over the limit and is flushed red.
-     */
-    private var isWithinSpeedLimit: Boolean = false
     /**
      * Index of the next point the timer shows; stopping the timer keeps it, so play resumes where
      * it paused.
@@ -235,40 +225,59 @@
         view.setText(combinedText, TextView.BufferType.SPANNABLE)
     }
 
-    // Collected points are flushed as a polyline whenever the speed crosses the over-speed limit.
-    private fun drawPathSegment(pathItem: PlayPathItem) {
-        val latLng = LatLng(pathItem.lat, pathItem.lng)
-        Log.e("SPEED_POLYLINE", pathItem.spd)
-        // The first point only opens the run and sets no colour, because both branches below
-        // return while lastLatLng is null.
-        if (lastLatLng == null)
-            routePoints.add(latLng)
-        // Each segment takes its colour from the speed at its end point. With limit 60 and speeds
-        // 40, 70, 80, 30: p0 opens [p0]; 70 and 80 extend it while the flag stays false; 30
-        // flushes red [p0, p1, p2], restarts at p2 and leaves [p2, p3] open for drawPlaybackPath
-        // to close in blue. A speed that is not an integer string throws here, and the catch in
-        // drawPlaybackPath stops drawing the rest of the path.
-        if (pathItem.spd.toInt() > helper.overSpeedLimit) {
-            if (lastLatLng == null) return
-            if (isWithinSpeedLimit) {
-                alPolyLine.add(addPolyline(Color.BLUE, 5, routePoints))
-                Log.e("red", pathItem.spd)
-                routePoints.clear()
-                // Restarting the run at the previous point joins the new polyline to the one just
-                // flushed.
-                routePoints.add(0, lastLatLng!!)
-            }
-            isWithinSpeedLimit = false
-        } else {
-            if (lastLatLng == null) return
-            if (!isWithinSpeedLimit) {
-                alPolyLine.add(addPolyline(Color.RED, 5, routePoints))
-                routePoints.clear()
-                routePoints.add(0, lastLatLng!!)
-            }
-            isWithinSpeedLimit = true
-        }
-        routePoints.add(latLng)
+    /**
+     * One stretch of the route drawn in a single colour. isOverSpeed stays null until a segment
+     * with a readable speed decides it.
+     */
+    private class SpeedRun(var isOverSpeed: Boolean?) {
+        val points: ArrayList<LatLng> = ArrayList()
+    }
+
+    /**
+     * Returns null when the speed is absent or not a number, which is not the same as being within
+     * the limit.
+     */
+    private fun isSpeedOverLimit(speed: String?, limit: Int): Boolean? {
+        val value = speed?.toDoubleOrNull() ?: return null
+        return value > limit
+    }
+
+    /**
+     * Splits the path into runs of one colour. Each segment takes its colour from the speed at its
+     * end point: with limit 60 and speeds 40, 70, 80, 30 the runs are over-speed [p0, p1, p2] and
+     * within-limit [p2, p3]. A point with an unreadable speed extends the open run. Fewer than two
+     * points give no run.
+     */
+    private fun buildSpeedRuns(path: List<PlayPathItem>, limit: Int): List<SpeedRun> {
+        val runs = ArrayList<SpeedRun>()
+        if (path.size < 2) return runs
+        var openRun = SpeedRun(null)
+        openRun.points.add(LatLng(path[0].lat, path[0].lng))
+        runs.add(openRun)
+        for (i in 1 until path.size) {
+            val overSpeed = isSpeedOverLimit(path[i].spd, limit)
+            if (overSpeed != null) {
+                if (openRun.isOverSpeed == null) {
+                    openRun.isOverSpeed = overSpeed
+                } else if (openRun.isOverSpeed != overSpeed) {
+                    // Starting at the previous point joins the new run to the one just ended.
+                    val joint = openRun.points.last()
+                    openRun = SpeedRun(overSpeed)
+                    openRun.points.add(joint)
+                    runs.add(openRun)
+                }
+            }
+            openRun.points.add(LatLng(path[i].lat, path[i].lng))
+        }
+        return runs
+    }
+
+    /**
+     * Red only for a run known to be over the limit; a run without any readable speed is blue.
+     */
+    private fun drawSpeedRun(speedRun: SpeedRun) {
+        val color = if (speedRun.isOverSpeed == true) Color.RED else Color.BLUE
+        alPolyLine.add(addPolyline(color, 5, speedRun.points))
     }
 
     /**
@@ -454,9 +463,6 @@
      */
     private fun drawPlaybackPath() {
         try {
-            routePoints.clear()
-            // Reset so the first point opens a new run instead of continuing the previous draw.
-            isWithinSpeedLimit = false
             showProgress(true)
             clearPlayback()
             val bound = ArrayList<LatLng>()
@@ -467,30 +473,12 @@
             lastLatLng = null
             playMarker = null
             try {
-                // A one-point path opens and closes the same run: p0 alone becomes a red polyline
-                // because the flag is still false.
-                for (i in 0 until htPath.size) {
-                    val pathItem = htPath[i]
-                    val latLng = LatLng(pathItem.lat, pathItem.lng)
-                    Log.e("lat", "" + pathItem.lat + "\t lng" + pathItem.lng + "\t" + htPath.size)
-                    // Every point goes into bound so the camera can fit the whole route.
-                    bound.add(latLng)
-                    drawPathSegment(pathItem)
-                    // Set only after drawPathSegment, so during that call it still holds the
-                    // previous point.
-                    lastLatLng = latLng
-                    // The last point closes the open run. Its colour comes from isWithinSpeedLimit
-                    // as left by drawPathSegment. Clearing lastLatLng makes the next draw start a
-                    // fresh first point.
-                    if ((htPath.size - 1 == i)) {
-                        lastLatLng = null
-                        alPolyLine.add(addPolyline(
-                                if (isWithinSpeedLimit) Color.BLUE else Color.RED,
-                                5,
-                                routePoints))
-                        routePoints.clear()
-                    }
-                }
+                // Every point goes into bound, before any line is drawn, so the camera can fit the
+                // whole route.
+                for (pathItem in htPath)
+                    bound.add(LatLng(pathItem.lat, pathItem.lng))
+                for (speedRun in buildSpeedRuns(htPath, helper.overSpeedLimit))
+                    drawSpeedRun(speedRun)
             } catch (e: Exception) {
                 Log.e("e", "error in draw polyline", e)
             }
